Bar backgrounds built from a skin config can only show the normal colour of a key. A view that needs a day and night drawable for another colour state of the same key has to resolve both colours and write its own provider. Let callers choose the colour state when they ask for a skin drawable. Existing callers must keep getting the normal colours.

createSkinDrawable returns null when hasBarSkin is false for the key. Otherwise it resolves a day colour through getNormalColor and a night colour through getNormalNightColor, and wraps them in a DrawableProvider. Its parameters are the config, the key and two defaults, so nothing lets a caller ask for any state but normal. Nothing else in the function depends on the normal state: the hasBarSkin check takes only config and key, and the provider only holds two resolved colours. The limit comes entirely from the two getters it calls.

I add an overload of createSkinDrawable that takes a colorName between the key and the defaults, and I move the body there. The four-argument version then delegates with "_normal". The day colour comes from getDayColor with colorName, and the night colour from getNightColor with colorName plus "_night". As far as I know, getNormalColor and getNormalNightColor are thin wrappers over those same two functions with "_normal" and "_normal_night", so the existing path should resolve the same names with the same defaults. That equivalence is the one thing to check before relying on it.

I considered a separate function for each state, but each would repeat the null check and the provider, and I would have to settle on a fixed list of states here. Taking a separate night name as a sixth argument would let a caller pair mismatched states by mistake, so deriving it from colorName is safer. The overload is told apart by its number of arguments, so the calls in SkinChannelBarBgView and SkinNavBgKt keep resolving to the four-argument form. The defaults in the overload carry @ColorRes, because they are meant as colour resources; I leave the existing signature as it is.

Take a key whose config holds white for "_normal" and red for a state named "_selected". Today createSkinDrawable can only give a day drawable of white, whatever the view wants to show. With the overload, passing "_selected" gives a red day drawable and looks up "_selected_night" for the night one, while the four-argument call still gives white. Which state names the config parser accepts has to be checked there; "_selected" is only my example. A name it does not know probably ends in the default resource, as a missing normal colour would.

One edge case deserves a comment in the code. hasBarSkin looks at the key and not at the state, so a non-null provider does not promise that the skin defines the requested state. Returning null in that case would need a different check, and the default colours are a reasonable result. The header comment says the drawables come from the normal colours, which stops being true, so it changes too. A test should pin down that the four-argument call matches the overload with "_normal" for both day and night, that another state reads its own "_night" name, and that a key without a skin still gives null in both forms.

@@ -2,7 +2,8 @@
  * Resolves bar skin colors from a BarSkinConfig by key and color name, falling back to default
  * color resources through BarSkinColorHelper. Every public getter funnels into resolveColor and
  * differs only in the color name and the preferNight and preferDay flags it passes on.
- * createSkinDrawable builds day and night ColorDrawables from the resolved normal colors.
+ * createSkinDrawable builds day and night ColorDrawables from the resolved colors of one color
+ * name, which is "_normal" unless the caller passes another.
  */
 package com.tencent.news.barskin
 
@@ -22,14 +23,30 @@
         dayDefault: Int,
         nightDefault: Int
     ): SkinHelper.DrawableProvider? {
+        return createSkinDrawable(config, key, "_normal", dayDefault, nightDefault)
+    }
+
+    /**
+     * Builds the drawables for the color state named by [colorName], e.g. "_normal". The night
+     * drawable uses the same name with a "_night" suffix.
+     */
+    @JvmStatic
+    fun createSkinDrawable(
+        config: BarSkinConfig?,
+        key: String?,
+        colorName: String,
+        @ColorRes dayDefault: Int,
+        @ColorRes nightDefault: Int
+    ): SkinHelper.DrawableProvider? {
+        // This checks the key only; a state that the skin does not define gets its default color.
         if (!hasBarSkin(config, key)) {
             return null
         }
 
         // Both colors are resolved once, here; the provider keeps these values, and each getter
         // call wraps them in a new ColorDrawable.
-        val dayColor = getNormalColor(config, key, dayDefault)
-        val nightColor = getNormalNightColor(config, key, nightDefault)
+        val dayColor = getDayColor(config, key, colorName, dayDefault)
+        val nightColor = getNightColor(config, key, "${colorName}_night", nightDefault)
 
         return object : SkinHelper.DrawableProvider {
             override fun getDayDrawable(): Drawable = ColorDrawable(dayColor)
